The file screen always opens on the image tab, even when the scan found no images. Someone whose matching files are all videos, audio or documents first sees the empty state and has to tap through the other tabs to learn that anything was found.

When the screen opens, it should select the first tab, in the order image, video, audio, document, that actually has files. If no tab has any, it should open on the image tab as it does now. Tapping a tab must keep showing exactly the files it shows today, including an empty tab.

At the end of onCreate, once matchedUris is filled, the code calls filterByTab("图片") unconditionally. The scan result has no influence on that choice. filterByTab clears filteredUris, restyles the tabs and copies over the URIs that suit the requested tab, and the header comment says that it also switches between the list and the empty state. If matchedUris holds files but none of them is an image, the first thing on screen is therefore the empty state, although the scan did succeed.

The information needed for a better choice is already there. By the time of that call the log line has just reported matchedUris.size, so the list is complete. What is missing is a way to ask whether a tab has any files without also rebuilding the visible list. Today the rule that assigns a URI to a tab exists only as a when expression inside the loop of filterByTab, next to the code that fills filteredUris. I want to move that rule into a private function, belongsToTab, and use it both for choosing the opening tab and for filtering, so that the two can never disagree about what counts as a video or a document.

The tempting shortcut is to call filterByTab for each tab in turn until filteredUris is no longer empty. That needs no extraction, but it restyles the tabs and notifies the adapter on every attempt, and if everything is empty it ends on the document tab unless another call follows. Choosing by scan source, for example by counting what each MediaStore collection contributed, would be cheaper. However, filterByTab decides by MIME type or file name, not by source, so such a count could select a tab that then turns out empty. Asking the same rule avoids that.

The choice itself goes into findOpeningTab. It walks a fixed list of the four labels, TAB_ORDER, takes the first label for which some URI in matchedUris satisfies belongsToTab, and otherwise falls back to TAB_ORDER[DEFAULT_TAB_INDEX]. DEFAULT_TAB_INDEX is already 0 in the companion object, so the fallback is "图片", which is what the screen opens on today. The labels have to match the branches of the when exactly, because any other string reaches else and yields false.

Take a matchedUris with a single entry, a video whose row reports the MIME type video/mp4. Under the present lines, matchesMedia is called with "image/" and returns false, so filteredUris stays empty and the user sees no file. Under the new lines, findOpeningTab gets false for "图片" and true for "视频", so filterByTab receives "视频" and filteredUris contains that one URI. If an image precedes the video in the list, the very first check succeeds, the result is "图片", and the screen opens as it does now.

The price is some extra lookups, since matchesMedia probably queries the content resolver for each URI. Because any stops at the first match, a list that starts with an image costs only one additional lookup. With three videos and nothing else, there are three failed image checks and one successful video check before filterByTab makes its usual three. In the worst case several tabs are checked against the whole list. I accept that for the sake of one shared rule, because it happens only when the screen opens and not on each tap.

Nothing changes for callers. QuarkFileClickListener passes the same four labels to filterByTab, and each still selects the same URIs in the order of matchedUris, so a user can still open an empty tab deliberately. HomeFragment refers only to the activity class, and the opening tab needs no extra input from it. The header comment states that onCreate ends with the image tab, so it has to be corrected too.

Tests should pin down the opening tab for a list with an image and a video, for only videos, for only documents, and for an empty list, which must give the image tab. A case where the documents come with one audio file is also useful, because it shows that tab order decides and not the number of files. Finally, calling filterByTab("图片") when there are only videos should still leave filteredUris empty, which confirms that the automatic choice applies only on opening.

@@ -3,7 +3,8 @@
  * of keywords, then shows them in a single-column list split across four tabs. onCreate binds the
  * views and hands the adapter the filteredUris list. It then fills matchedUris from three
  * MediaStore collections and from a recursive walk of two folders under external storage. Last, it
- * calls filterByTab with the image tab. filterByTab rebuilds filteredUris from matchedUris by
+ * calls filterByTab with the first tab that has a matching file, or with the image tab when no
+ * tab has one. filterByTab rebuilds filteredUris from matchedUris by
  * querying each URI, restyles the tabs and switches between the list and the empty state, so
  * matchedUris must be fully loaded before the first call.
  */
@@ -59,6 +60,10 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        // The order in which tabs are tried on opening; each label must match a branch in
+        // belongsToTab.
+        private val TAB_ORDER = listOf("图片", "视频", "音频", "文档")
+
         @JvmStatic
         fun isDocumentFile(fileName: String): Boolean {
             // A case-insensitive suffix test on the whole name, so "Report.PDF" matches, while
@@ -150,8 +155,8 @@
 
         Log.d("QuarkFile", "Loaded files: ${matchedUris.size}")
 
-        // 默认选中图片 Tab
-        filterByTab("图片")
+        // 默认选中第一个有文件的 Tab，全部为空时选中图片 Tab
+        filterByTab(findOpeningTab())
     }
 
     // 扫描媒体库（按夸克关键词匹配路径或文件名）
@@ -260,18 +265,7 @@
         }
 
         // 筛选文件
-        matchedUris.forEach { uri ->
-            val shouldAdd = when (tab) {
-                "图片" -> matchesMedia(uri, "image/", listOf(".jpg", ".jpeg", ".png", ".gif", ".webp"))
-                "视频" -> matchesMedia(uri, "video/", listOf(".mp4", ".avi", ".mov", ".wmv", ".flv"))
-                "音频" -> matchesMedia(uri, "audio/", listOf(".mp3", ".wav", ".ogg", ".m4a"))
-                "文档" -> isDocumentUri(uri)
-                else -> false
-            }
-            if (shouldAdd) {
-                filteredUris.add(uri)
-            }
-        }
+        matchedUris.filterTo(filteredUris) { uri -> belongsToTab(uri, tab) }
 
         // A full refresh is used because the whole list content has been replaced.
         fileAdapter.notifyDataSetChanged()
@@ -284,6 +278,25 @@
         }
     }
 
+    // 选出打开页面时显示的选项卡
+    private fun findOpeningTab(): String {
+        // any stops at the first match, so only tabs without files are checked against the whole
+        // list.
+        return TAB_ORDER.firstOrNull { tab -> matchedUris.any { uri -> belongsToTab(uri, tab) } }
+            ?: TAB_ORDER[DEFAULT_TAB_INDEX]
+    }
+
+    // 判断文件是否属于指定选项卡
+    private fun belongsToTab(uri: Uri, tab: String): Boolean {
+        return when (tab) {
+            "图片" -> matchesMedia(uri, "image/", listOf(".jpg", ".jpeg", ".png", ".gif", ".webp"))
+            "视频" -> matchesMedia(uri, "video/", listOf(".mp4", ".avi", ".mov", ".wmv", ".flv"))
+            "音频" -> matchesMedia(uri, "audio/", listOf(".mp3", ".wav", ".ogg", ".m4a"))
+            "文档" -> isDocumentUri(uri)
+            else -> false
+        }
+    }
+
     // 有 MIME 类型时只按 MIME 判断，否则按路径扩展名判断
     private fun matchesMedia(uri: Uri, mimePrefix: String, extensions: List<String>): Boolean {
         // No cursor or no row yields null, and only then does the extension check run; if a row
